The availability check only ever sends a HEAD request. Some servers and proxies refuse HEAD with 405 Method Not Allowed or 501 Not Implemented even when they are up and serve GET normally. Such servers are reported as unavailable, so a working server can be treated as down. When the server refuses the HEAD method, the check should ask once more with an ordinary GET to the same URL and report on that answer. Every response should also be released so that the retry and later checks do not hold on to connections.

Today checkAvailability builds one HEAD request to baseUrl plus either path or AppConfig.defaultPath, and enqueues it on the shared client. In onResponse it hands response.code() straight to HttpUtils.isSuccessWithBody and reports whatever that gives. HEAD is a cheap probe, but it is optional for servers. A status of 405 or 501 from a HEAD request says nothing about whether the server is reachable. It only says the method is unsupported, yet the present code treats that status like any other. Whether isSuccessWithBody(405) is false still has to be checked, but it is almost certainly so, so such servers come out as unavailable.

The response object is also never closed in onResponse. With OkHttp an unclosed response keeps its connection out of the pool, so a follow-up request on the same client could not reuse it. If I add a retry, this matters directly, because the retry goes to the same host right after the first answer.

The fix is to keep HEAD as the first attempt and fall back to GET only when the status shows the method was refused. I do not switch to GET outright. That would download bodies from every server on every check, while most servers answer HEAD fine. I also do not retry on every non-success status. A 404 or 500 from HEAD is a real answer about the server or path, and a GET would almost always give the same result at extra cost. So the fallback is limited to 405 and 501, kept in one small static predicate so the list is easy to read.

To allow a second request without duplicating the anonymous Callback, I move the enqueue and its callback into a private method that takes the Request and a flag saying whether a fallback is still allowed. checkAvailability computes the URL exactly as before and calls this method with a HEAD request and the flag set. The retry uses request.newBuilder().get().build() with the flag cleared, so the URL and any headers carry over and there is at most one retry. Since the builder is now created inline, the local Request.Builder at the top of checkAvailability goes away. The early rejection through HttpUtils.checkUrl is unchanged and still reports false synchronously without sending anything.

In onResponse I read the code first and close the response right after, before either branch. Nothing later needs the body, and closing first means neither the retry nor the final report can leak. Only a GET response carries a body, and it is not read, as before. Closing it unread simply discards it, which is acceptable for a probe.

A few edge cases. If the GET also answers 405 or 501, the cleared flag stops any further retry and the result is isSuccessWithBody of that code, as the HEAD-only check gave before. If the GET fails at the I/O level, the shared onFailure reports false, as a failed HEAD does now. The callback is still read through getCallback at the moment each answer arrives. A callback set before checkAvailability therefore still receives exactly one result, even across the retry. The public fields, the constructor, setCallback and getCallback keep their signatures, so callers are not affected. The header comment claims a plain HEAD-only check, so I extend it to describe the fallback. The comment in onResponse about the body not being read stays true.

For examples: a server that answers HEAD with 200 gives isSuccessWithBody(200), both now and after the change, with a single request. A server that answers HEAD with 405 but GET with 200 currently reports isSuccessWithBody(405), which is presumably false. After the change it sends a GET and reports isSuccessWithBody(200), which is presumably true.

A test with a mock server should cover these cases. HEAD 200 gives one request and true. HEAD 405 then GET 200 gives two requests, the second a GET to the same path, and true. HEAD 501 then GET 501 gives exactly two requests and false. HEAD 404 gives one request and no retry. The callback should fire exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a server answers by sending an asynchronous HEAD request to baseUrl plus path, or
- * plus AppConfig.defaultPath when path is empty. The outcome goes through an optional
+ * plus AppConfig.defaultPath when path is empty. If the server refuses HEAD (405 or 501), the
+ * check is repeated once with a GET to the same URL. The outcome goes through an optional
  * ResultCallback as true or false. Set the callback before checkAvailability, since both the early
  * rejection and the network callbacks read the field.
  */
@@ -39,7 +40,6 @@
     }
 
     public void checkAvailability() {
-        Request.Builder requestBuilder = new Request.Builder();
         // A non-null result from HttpUtils.checkUrl rejects the URL at once, reporting false
         // synchronously with no request sent.
         if (HttpUtils.checkUrl(baseUrl) != null) {
@@ -48,9 +48,13 @@
             }
             return;
         }
-        requestBuilder.head().url(baseUrl + (TextUtils.isEmpty(path) ? AppConfig.defaultPath : path));
+        String url = baseUrl + (TextUtils.isEmpty(path) ? AppConfig.defaultPath : path);
+        send(new Request.Builder().head().url(url).build(), true);
+    }
+
+    private void send(final Request request, final boolean fallbackToGet) {
         AppConfig.getInstance().getHttpClient()
-                .newCall(requestBuilder.build())
+                .newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -62,12 +66,24 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        int code = response.code();
+                        response.close();
+                        if (fallbackToGet && isMethodRejected(code)) {
+                            // The server refuses HEAD; ask once more with a plain GET to the same URL.
+                            send(request.newBuilder().get().build(), false);
+                            return;
+                        }
                         if (getCallback(UrlChecker.this) != null) {
                             // The result is true only when HttpUtils.isSuccessWithBody accepts the
                             // status code, and the response body is not read.
-                            getCallback(UrlChecker.this).onResult(HttpUtils.isSuccessWithBody(response.code()));
+                            getCallback(UrlChecker.this).onResult(HttpUtils.isSuccessWithBody(code));
                         }
                     }
                 });
     }
+
+    private static boolean isMethodRejected(int code) {
+        // 405 Method Not Allowed and 501 Not Implemented say nothing about availability.
+        return code == 405 || code == 501;
+    }
 }
